Building a form screen creates one collapsible tab per group field. Each tab currently creates its own click-listener object just to show or hide its body, even though every tab does exactly the same thing. On screens with many tabs, and screens that are rebuilt often, these are needless per-tab allocations that each hold a reference back to their tab.

Tabs should share one stateless toggle handler and avoid the per-tab listener allocation. The visible behaviour must not change:
- The body starts hidden.
- A tap on the header opens the body when it is in any state other than visible.
- A tap on the header hides the body when it is visible.

Today the constructor of PestanyaRask ends by registering an anonymous OnClickListener on the header button textv. That anonymous class is an inner class of the tab. Every construction allocates a fresh listener instance that captures the enclosing PestanyaRask, so it can reach body. The listener's logic does not depend on anything but which tab was tapped: a switch on body.getVisibility() that sets GONE when VISIBLE and VISIBLE otherwise. Since Pantalla creates a PestanyaRask per camp whenever it builds a screen, the number of listener objects grows with the number of tabs, and they are recreated every time the screen is built.

The per-tab state the listener needs can be recovered from the view it receives. The constructor adds textv to pest and adds pest to this tab. So inside onClick, v.getParent() is pest and its parent is the PestanyaRask itself. That lets one static listener serve all tabs: it walks two parents up, checks the result is a PestanyaRask, and asks it to toggle. The toggle logic moves into a small package-private method on the tab, commuta(). It keeps the same switch and the same comment about INVISIBLE counting as hidden, so the decision table stays the same.

I considered storing the tab in textv's tag and reading it back in the listener. That would work, but other code may well use view tags on these widgets, and claiming the tag would be a silent side effect. The parent chain is already fixed by the constructor and costs nothing to read. I also considered keeping the anonymous listener and only moving its body into a method. That keeps the allocation, which is the thing being removed. A static final field initialised once with the class is the simplest form of a shared listener. It needs an import of ViewParent for the local variable in onClick.

The walk up the parents is defensive. If v has no parent, the second getParent() is skipped. If the grandparent is not a PestanyaRask, the click does nothing instead of throwing a ClassCastException. That matters only if someone later moves textv out of pest or pest out of the tab. Nothing in the constructor does that. Main and other callers probably only read body, as Main does when it fills the tab. Code that replaces the listener on textv with its own still overrides it, as it does today.

Nothing callers rely on changes:
- The fields mparent, pest, body and textv keep their names and types.
- The id scheme based on 100000 to 400000 plus the camp code is untouched.
- The button's text size, text colour and backgrounds are set exactly as before, so the existing test that reads textv.getTextSize() and expects 28 still holds.
- The initial body.setVisibility(View.GONE) stays in the constructor.

To check the behaviour, take a freshly built tab. Its body starts GONE. With the current lines, a tap on textv hits the default branch and the body becomes VISIBLE, and a second tap hits the VISIBLE case and sets GONE. With the new lines, the tap reaches the shared listener, which finds pest and then the tab, and commuta() runs the identical switch: GONE becomes VISIBLE and VISIBLE becomes GONE. If some code had set the body to INVISIBLE, both versions open it to VISIBLE on the next tap.

The saving per tab is one listener object and its captured reference. It is not a dramatic number on its own. But it sits on the path that runs once per group field every time a screen is assembled, and it comes at no cost in clarity. Naming the toggle also gives other code in the package a direct way to open or close a tab without simulating a click, though nothing needs that yet.

A test should build two tabs on the same context, call textv.performClick() on one, and assert that only that tab's body turns VISIBLE while the other stays GONE. A second performClick() should bring the first back to GONE. Setting the body to INVISIBLE and clicking should yield VISIBLE. These pin down that the shared listener resolves the correct tab through the parent chain and that the three-way decision is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,16 @@
 	RelativeLayout pest;    					//!<Objecte visual de la pestanya (RelativeLayout)
 	FlowLayout body;	   						//!<Objecte visual del dagot (FlowLayout)
 	Button textv;								//!<Objecte botó (Button)
+
+	//!Escoltador compartit per totes les pestanyes: localitza la pestanya a partir del botó
+	static final OnClickListener commutador = new OnClickListener() {
+		@Override public void onClick(View v) {
+			// El botó penja de pest, i pest penja de la pestanya
+			ViewParent p = v.getParent();
+			if (p != null) p = p.getParent();
+			if (p instanceof PestanyaRask) ((PestanyaRask) p).commuta();
+		}
+	};
 
 	//!Creador
 	public PestanyaRask(Context context,Camp parent) {
@@ -54,21 +65,22 @@
 	    //Pestanya Amagada
 	    body.setVisibility(View.GONE);
 
-	    //Metode de mostrar/amagar al picjar
-	    textv.setOnClickListener(new OnClickListener() {
-	    	@Override public void onClick(View v) {
-	    		// Any state other than VISIBLE, including INVISIBLE, counts as hidden and opens
-	    		// the body.
-	    		switch(body.getVisibility()) {
-	    		case View.VISIBLE:
-	    			body.setVisibility(View.GONE);
-	    			break;
-	    		default:
-	    			body.setVisibility(View.VISIBLE);
-	    			break;
-	    		}
-	    	}
-	    });
+	    //Metode de mostrar/amagar al picjar (escoltador compartit, sense objecte per pestanya)
+	    textv.setOnClickListener(commutador);
+	}
+
+	//!Mostra o amaga el cos de la pestanya
+	void commuta() {
+		// Any state other than VISIBLE, including INVISIBLE, counts as hidden and opens
+		// the body.
+		switch(body.getVisibility()) {
+		case View.VISIBLE:
+			body.setVisibility(View.GONE);
+			break;
+		default:
+			body.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 }
